When the assessor query matches nobody, the server reply can come back without a usable "body" array, either missing or null. Today that is treated like a broken reply: the listener gets the generic failure text and the screen shows an error instead of an empty list. Null entries inside the array are also handed straight to the listener. An empty result should reach the listener as a successful, empty list, and null entries should be left out. Replies that really cannot be parsed should still report failure.

In `onSucceed`, the reply string is parsed with fastjson, `getJSONArray("body")` is read, and its `toString()` is fed to `JSON.parseArray` with `AssessorBean.class`. Any exception lands in the catch block, which calls `listener.onFailed` with `R.string.upload_common_failed`. The existing comment says it plainly: a reply without "body" gives a null array, and `jsonArray.toString()` then throws. So "nobody matches the filter" and "the reply is garbage" end up on the same failure path, and the user sees a failure message for what is really a valid, empty answer.

I want the two cases kept apart. A JSON object whose "body" key is absent or holds JSON null should count as an empty result and produce `onSuccess` with an empty list. A reply that is not a JSON object at all should still fail as it does now. For example, with the reply text empty, `JSON.parseObject` probably returns null, and the following `getJSONArray` call throws a NullPointerException. The catch block still turns that into the generic failure text, and I leave that path alone.

I also want to drop null elements. `parseArray` turns a JSON null element into a null list entry. The manager activity feeds the list into an adapter and a quick side bar, and those would probably dereference every entry. Filtering nulls while building the result costs a loop and keeps the listener's contract simple: every entry is a real bean.

I'm putting the parsing in a small private helper that takes the reply string and returns the list. The other option is to grow the anonymous listener with more nested ifs. The helper keeps `onSucceed` to two lines inside the try: parse and report success, or fall into the catch. It also gives a test a plain method to aim at instead of going through the HTTP layer. The helper builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. It returns that list when the array is null. Otherwise it copies the non-null beans from the parsed list. It also checks that the parsed list itself is not null, because `parseArray` can return null for a null-like input.

Some cases for examples and tests. For the reply `{"body":null}`, the present code throws on `jsonArray.toString()` and the listener gets `onFailed` with the failure string. The new code gives `onSuccess` with an empty list. The reply `{}` behaves the same way as `{"body":null}` in both versions. For a reply whose "body" is an array of one assessor object followed by a null, the present code passes a list of size 2 with a null second entry. The new code passes a list of size 1. A normal reply with a full array gives the same beans, in the same order, as before. `onFailed` with the empty string and `onError` with the message are untouched.

The one change callers will notice is that an empty query now arrives through `onSuccess` with an empty list instead of through `onFailed`. The view probably clears its list and closes the progress on success, which is what an empty result should look like. That still has to be checked in the presenter. The inline comment about the missing "body" becomes false, so it moves into the helper's doc comment, which states the new rule. The header comment stays true as written.

@@ -14,6 +14,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +32,7 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
-                    JSONObject jsonObject = JSON.parseObject(response.get());
-                    // A reply without "body" makes getJSONArray return null, and the resulting
-                    // exception falls into the catch below.
-                    JSONArray jsonArray = jsonObject.getJSONArray("body");
-                    List<AssessorBean> assessors = JSON.parseArray(jsonArray.toString(), AssessorBean.class);
+                    List<AssessorBean> assessors = parseAssessors(response.get());
                     listener.onSuccess(assessors);
                 }catch (Exception e){
                     listener.onFailed(context.getResources().getString(R.string.upload_common_failed));
@@ -55,4 +52,27 @@
             }
         });
     }
+
+    /**
+     * Turns the "body" array of the reply into assessors. A reply whose "body" is missing or null
+     * means that no assessor matches the filter and gives an empty list; null entries in the array
+     * are dropped. A reply that is not a JSON object still throws.
+     */
+    private List<AssessorBean> parseAssessors(String reply) {
+        JSONObject jsonObject = JSON.parseObject(reply);
+        JSONArray jsonArray = jsonObject.getJSONArray("body");
+        List<AssessorBean> assessors = new ArrayList<>();
+        if (jsonArray == null) {
+            return assessors;
+        }
+        List<AssessorBean> parsed = JSON.parseArray(jsonArray.toString(), AssessorBean.class);
+        if (parsed != null) {
+            for (AssessorBean assessor : parsed) {
+                if (assessor != null) {
+                    assessors.add(assessor);
+                }
+            }
+        }
+        return assessors;
+    }
 }
